In the classifier properties dialog, the order of the target list decides the order of the resulting comparator chain, but the user has no direct way to change it. The only tools are the add and remove buttons, so correcting one misplaced entry means taking items out and putting them back in the right sequence. Let the user move the selected target items one place up or down, from the list's context menu and with Alt+Up and Alt+Down. Several selected items must move together, stay selected, and stop at the ends. Existing callers must need no changes.

The class comment says that getResult links the target list, in its order, into a BaseComparator chain. Order is therefore part of what the user enters in this dialog, not just a matter of display. Yet the controller only reacts to three widgets in widgetSelected: the select-all button, addButton and removeButton. Any other widget is ignored. Nothing there changes the position of an item inside the target list.

In practice a user who has A, B, C and D in the target list and wants C before B has to work around this. They remove items and add them again, relying on where the add button puts them, which is probably the end of the list. With four entries that is tedious, and with more it is easy to get wrong. The comparator order they get is then a side effect of the order of their clicks.

What I want is a move by one place in either direction. The obvious shape, following the existing code, is two more buttons with setters next to setAddButton and setRemoveButton. I decide against that because the buttons are created by ClassifierPropertiesDialog, which passes them in through those setters. Until the dialog built and handed over two more, the feature would do nothing for anyone.

The controller does receive the target viewer itself, through setTargetViewer, and the dialog calls that setter when it sets up a tab. That is enough to hang the feature on. From the viewer I can reach the SWT list, give it a popup menu with Move Up and Move Down entries, and register for key presses. Both the classes tab and the attributes tab construct a DualListController, so any tab that passes its target viewer in gains the ability without a change on the dialog's side.

The menu alone would work, but reordering is something people repeat several times in a row, so a shortcut matters. The keys alone would be hard to discover. Having the menu show Alt+Up and Alt+Down beside its entries solves both. The text after the tab is only a label in a popup menu, so the real handling has to be in keyPressed. I choose Alt because plain arrows, Shift and Ctrl already have meanings for selection or focus in a multi-selection list.

keyPressed requires the state mask to be exactly SWT.ALT, so Ctrl+Alt+Up and similar combinations pass through untouched. For the two keys it handles it sets doit to false before moving. That matters even at the edge of the list, because otherwise the native list could treat the arrow as navigation and shift the selection when no move is possible. It also checks that the event comes from the target list, which keeps the handler honest about what it serves.

The move itself has to cope with several selected items. I copy the elements and their selected flags into two arrays and walk from the end that the items are moving toward. A selected item changes places with its neighbour only if that neighbour is not selected, and the flags are swapped along with the elements. This keeps selected items in their order relative to each other and makes a block travel as one.

Take A, B, C, D with only C selected. Today there is no command that acts on this in place, and the list stays as it is. With Move Up the walk starts at index 1, finds B unselected, then at index 2 finds C selected with B above it and swaps them. D is not selected, so the result is A, C, B, D, with C still selected. Alt+Down afterwards gives A, B, C, D again.

A split selection is the more interesting case. With B and D selected, Move Up swaps B with A and then D with C, giving B, A, D, C. A second Move Up leaves B at the top and swaps D with A, giving B, D, A, C. Now D sits directly under the selected B, and B has nothing above it, so neither can go further. Move Up becomes disabled, while Move Down is still available.

That last rule is what canMoveInTarget expresses: there must be a selected item with an unselected neighbour in the wanted direction. It covers the empty list, an empty selection, everything selected, and a block already resting against the edge. updateButtons uses it to enable the two menu entries, right after it decides on the remove button. moveInTarget uses it too, so a key press with nothing to do does not rebuild the list.

To write the new order back I remove all elements from the viewer and add them again as an array. Inserting at a position would touch fewer rows, but as far as I recall the list viewer only gained such a method in a later JFace release, and I do not want to raise the required version for this. These lists are probably short, so the cost should not matter. The same element objects go back in; none is cloned or replaced by the move.

Removing the elements also drops their selection, so I take the selection beforehand and set it again afterwards with reveal turned on. This keeps the items selected for the next key press and scrolls them into view in a long list. The closing updateButtons call then computes the entries against the final order. One assumption needs checking: the target viewer must have no sorter, since a sorter would put the added elements back in its own order. As the order is meant to be the user's, that is probably so.

The entries start out disabled, because nothing is known about the selection when setTargetViewer runs, and the first selection change brings them up to date. They are created in the same setter that stores the viewer, so whenever updateButtons can read targetViewer, both entries exist as well. setTargetViewer now needs a real viewer and expects to be called once per controller, which fits how the dialog uses it. It also takes over the context menu of the list, and I should confirm that the dialog installs none of its own.

A test should create a shell with two list viewers and drive the controller through the menu entries and through key events. It should pin down the single move, the split selection reaching B, D, A, C, and the blocked state at both ends. It should also check that the selection survives, that the entries are enabled only when a move is possible, and that an arrow key without Alt leaves the order alone. Finally, it should compare the chain from getResult before and after a move, since that order is the reason for the feature.

@@ -2,8 +2,9 @@
  * Drives two widget groups in a classifier properties dialog. One is a checkbox table of
  * SelectionState.elements whose select-all button shows checked, unchecked or mixed. The other is
  * a pair of list viewers between which the add and remove buttons move the selected items. The
- * same object listens for check changes, list selection changes, button clicks and table resizes,
- * and it serves as the table's content provider. The viewers, buttons and column must be passed to
+ * target list can be reordered with its context menu or with Alt+Up and Alt+Down. The same object
+ * listens for check changes, list selection changes, button and menu clicks, key presses and table
+ * resizes, and it serves as the table's content provider. The viewers, buttons and column must be passed to
  * their setters before the matching events arrive. getResult links the target list, in its order,
  * into a BaseComparator chain.
  */
@@ -23,16 +24,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
-public class DualListController implements ICheckStateListener, ISelectionChangedListener, IStructuredContentProvider, ControlListener, SelectionListener {
+public class DualListController implements ICheckStateListener, ISelectionChangedListener, IStructuredContentProvider, ControlListener, SelectionListener, KeyListener {
 	private CheckboxTableViewer checkViewer;
 
 	/**
@@ -48,6 +55,13 @@
 	private ListViewer sourceViewer;
 
 	private ListViewer targetViewer;
+
+	/**
+	 * The context menu entries that reorder the target list. setTargetViewer creates them.
+	 */
+	private MenuItem moveUpItem;
+
+	private MenuItem moveDownItem;
 
 	/**
 	 * The column that controlResized stretches to fill the table.
@@ -120,8 +134,8 @@
 
 	/**
 	 * Dispatches on the widget that fired. The select-all button copies its own new selection to
-	 * every row. Add and remove move the current selection between the lists. Any other widget is
-	 * ignored.
+	 * every row. Add and remove move the current selection between the lists. The menu entries move
+	 * it within the target list. Any other widget is ignored.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.data;
@@ -133,6 +147,12 @@
 			return;
 		} else if (e.widget == removeButton) {
 			moveToSource();
+			return;
+		} else if (e.widget == moveUpItem) {
+			moveInTarget(-1);
+			return;
+		} else if (e.widget == moveDownItem) {
+			moveInTarget(1);
 			return;
 		}
 	}
@@ -241,14 +261,102 @@
 		} else {
 			removeButton.setEnabled(true);
 		}
+
+		moveUpItem.setEnabled(canMoveInTarget(-1));
+		moveDownItem.setEnabled(canMoveInTarget(1));
+	}
+
+	/**
+	 * Tells whether some selected target item has an unselected neighbour to change places with.
+	 * The offset is -1 for the neighbour above and 1 for the one below.
+	 */
+	private boolean canMoveInTarget(int offset) {
+		List list = targetViewer.getList();
+		int size = list.getItemCount();
+		for (int i = 0; i < size; i++) {
+			int other = i + offset;
+			if (other >= 0 && other < size && list.isSelected(i) && !list.isSelected(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected target items one place up (-1) or down (1) and keeps them selected. Items
+	 * that have reached the end of the list stay there.
+	 */
+	private void moveInTarget(int offset) {
+		if (!canMoveInTarget(offset)) {
+			return;
+		}
+		int size = targetViewer.getList().getItemCount();
+		Object[] objs = new Object[size];
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			objs[i] = targetViewer.getElementAt(i);
+			selected[i] = targetViewer.getList().isSelected(i);
+		}
+		// Starting at the end the items move toward lets a block of selected items move as one.
+		for (int i = offset < 0 ? 1 : size - 2; i >= 0 && i < size; i -= offset) {
+			int other = i + offset;
+			if (selected[i] && !selected[other]) {
+				Object obj = objs[other];
+				objs[other] = objs[i];
+				objs[i] = obj;
+				selected[other] = true;
+				selected[i] = false;
+			}
+		}
+		StructuredSelection targetSelection = (StructuredSelection) targetViewer.getSelection();
+		targetViewer.remove(objs);
+		targetViewer.add(objs);
+		targetViewer.setSelection(targetSelection, true);
+		updateButtons();
+	}
+
+	/**
+	 * Alt+Up and Alt+Down reorder the target list. The list itself does not see these keys.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.widget != targetViewer.getList() || e.stateMask != SWT.ALT) {
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			moveInTarget(-1);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			moveInTarget(1);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
 	}
 
 	public void setSourceViewer(ListViewer sourceViewer) {
 		this.sourceViewer = sourceViewer;
 	}
 
+	/**
+	 * Also installs the context menu and the keys that reorder the list. Call it once.
+	 */
 	public void setTargetViewer(ListViewer targetViewer) {
 		this.targetViewer = targetViewer;
+		List list = targetViewer.getList();
+		Menu menu = new Menu(list);
+		moveUpItem = createMoveItem(menu, "Move Up\tAlt+Up");
+		moveDownItem = createMoveItem(menu, "Move Down\tAlt+Down");
+		list.setMenu(menu);
+		list.addKeyListener(this);
+	}
+
+	private MenuItem createMoveItem(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+		item.addSelectionListener(this);
+		return item;
 	}
 
 	public CheckboxTableViewer getCheckViewer() {
